Submitting session feedback only works when the body is already a list of feedback records. A caller holding a single record, an array or a set has to know to convert it first, because anything else is labelled as a list without being one, and nothing says so until serialization. Let one record, an array or any other iterable of records be submitted directly and arrive as the same JSON array. Everything accepted today must keep working.

The request body reaches this class as `Any?`, so the compiler accepts whatever a caller hands over. Inside the request builder there are only two outcomes for a non-null body: `OutgoingContent` is set as is, and everything else is set together with `typeInfo<List<SessionFeedbackRequest>>()`. That type information is a claim about the value, not a conversion of it. The comment above the block admits as much by saying that the value must be such a list.

The most natural mistake is to pass one `SessionFeedbackRequest`. Today that object is set as the body unchanged while the type beside it says it is a list. What happens next depends on the installed converter, which I still have to check, but a failed cast during serialization is the probable result, far from the place where the wrong shape was chosen. An array has the same mismatch. A set is closer to a list and may get through some converters, but only by luck.

I want the value to match the declared type before `setBody` is called, so the conversion belongs here, next to the type information. Narrowing the constructor parameter to a list would be stricter, but it would shut out `OutgoingContent`, which the block explicitly supports, and the calling code passes its `requestBody` straight into this constructor. Extra constructors for each shape would be awkward with a null body, which could match several of them. Keeping `Any?` and normalising the value leaves the construction and the immediate invocation compiling as they do now.

With a single record `r`, the present lines set `r` itself under the list type; the new ones set `listOf(r)`, so the payload is an array with one element. With `setOf(a, b)`, the present lines set the set object, and the new ones set a list holding `a` and `b` in the set's iteration order. With `listOf(a, b)`, both set the very same list object under the same type, so that path does not move.

A few cases need care. The check for a single record comes first, and lists are matched before the general iterable case so they are not copied. An empty set becomes an empty list, just as an empty list is passed along today. A null body still skips the step entirely, and `OutgoingContent` still goes out untouched. I am not checking element types, and any value that is none of these shapes is still handed over unchanged under the list type; rejecting it would be a separate change in behaviour. That includes sequences, which I leave alone because some can be walked only once and this object can be invoked repeatedly.

The tests should capture the outgoing request with a mock engine and compare the JSON for one record, an array and a set against the equivalent list. They should also pin that a list, a ready-made `OutgoingContent` and a null body produce what they do now. The opening comment should mention the accepted shapes as well, since the constructor's type tells a reader nothing about them.

@@ -2,6 +2,9 @@
  * Builds and sends one POST request for an event type, with a JSON content type, the token as the
  * Authorization header and a source-app header. It returns the raw HttpResponse without checking
  * its status, leaving status handling and body reading to the caller.
+ *
+ * Feedback may be given as one record, or as a list, an array or any other iterable of records; in
+ * each case it is serialized as a list.
  */
 package com.midetia.cosmopolitan.services
 
@@ -12,6 +15,7 @@
 import com.midetia.cosmopolitan.helpers.HTTPClientService
 import com.midetia.cosmopolitan.helpers.ServerURL
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -42,16 +46,29 @@
                 append(name = HttpHeaders.Authorization, value = token)
                 append(name = "X-Request-Source", value = ServerURL.sourceApp)
             }
-            // A null body sends the POST with no body; OutgoingContent goes out as is, and any
-            // other value is serialized as List<SessionFeedbackRequest>, so it must be such a
-            // list.
-            requestBody?.let { body ->
-                when (body) {
-                    is OutgoingContent -> setBody(body)
-                    else -> setBody(body, typeInfo<List<SessionFeedbackRequest>>())
-                }
-            }
+            // A null body sends the POST with no body.
+            requestBody?.let { body -> setFeedbackBody(body) }
             method = HttpMethod.Post
         }
     }
+
+    // OutgoingContent goes out as is; any other value is serialized as
+    // List<SessionFeedbackRequest>, after being brought into that shape where possible.
+    private fun HttpRequestBuilder.setFeedbackBody(body: Any) {
+        when (body) {
+            is OutgoingContent -> setBody(body)
+            else -> setBody(toFeedbackList(body), typeInfo<List<SessionFeedbackRequest>>())
+        }
+    }
+
+    // Element types are not checked: the elements must be SessionFeedbackRequest records.
+    private fun toFeedbackList(body: Any): Any = when (body) {
+        is SessionFeedbackRequest -> listOf(body)
+        // Matched before Iterable so that a list is passed on without a copy.
+        is List<*> -> body
+        is Array<*> -> body.asList()
+        is Iterable<*> -> body.toList()
+        // No known way to make a list of it, so it is handed over unchanged.
+        else -> body
+    }
 }
